After a query, the department tree only shows departments whose chain of parents is in the result and leads up to the top. If a query returns a department without its parent, that department and everything below it silently disappear from the tree. Departments like this should appear directly below the root, with their own sub-departments still nested under them. Results that already form a complete tree should look the same as today.

After a query the form builds a fresh root and calls initTreeNode with parent id 0. That method adds a node for each matching department and then calls itself with that department's own id as the next parent. The walk therefore only goes downwards from 0. A department is reached only if every ancestor between it and 0 is also in the list. Nothing checks afterwards whether rows were left over, so a narrowed query probably loses matches without any sign of it.

Take a result with two rows: id 5 with parent 3, and id 8 with parent 5, and no row with id 3. Today the call with 0 finds no row whose parent is 0, so the root stays empty although two departments came back. With the change, 3 is not among the known ids, so department 5 goes under the root, and the existing recursion places 8 beneath it. If the result is instead id 1 with parent 0 and id 2 with parent 1, both parents are known. The extra pass adds nothing, and the tree is the one built today.

I want this as a second pass after the normal build, not as a looser condition inside initTreeNode. That method runs once per node, and at each level it only knows the parent it was given. Whether a parent is missing is a question about the whole list, so it should be answered once, with a set of the ids present. Reusing initTreeNode below each detached department keeps the nesting rule in one place. Nothing can be added twice: a child of a detached department has its parent in the set, so the second pass skips it and only the recursion places it.

A few rows need care. Id 0 goes into the set up front, because rows with parent 0 are already attached even when the list has no row for 0 itself. The row with id 0 is represented by the root, so it must never be hung below it, even if it carries some unknown parent id; otherwise its children would show up a second time. Rows with no parent id at all stay out of the second pass, since they name no parent that could be missing. Two departments that name each other as parent also stay out, because both ids are present. A null list should simply return, so the new step adds no failure of its own. When no department has id 0, the root still wraps null, and I leave that alone.

EmployeeView and EmpstaView both construct this form with a data store and an id, and that stays the same; what they gain is the extra nodes. The comment on the update method has to mention the second step. A test should pin down the two-row example, the complete tree staying unchanged, and a row with id 0 and an unknown parent not appearing below the root. Detached departments come after the regular ones, in list order, which is worth asserting as well.

@@ -27,8 +27,10 @@
 import com.meldavan.scm.pub.base.dept.ui.DeptQueryForm;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -136,6 +138,37 @@
 
 	}
 
+	/**
+	 * Hangs directly under root every Dept whose parent department is not in the list, together
+	 * with its own sub-departments. Rows without a parent id are skipped, as in initTreeNode.
+	 */
+	private void addDetachedDepts(List<EOTEntity> list, DeptNode root) {
+		if (list == null) {
+			return;
+		}
+		Set<Long> deptIds = new HashSet<Long>();
+		// Departments with parent 0 are already attached, even if the list has no row for 0.
+		deptIds.add(0L);
+		for (EOTEntity entity : list) {
+			deptIds.add(((Dept) entity).getEOTId());
+		}
+		for (EOTEntity entity : list) {
+			Dept dept = (Dept) entity;
+			Long eotId = dept.getEOTId();
+			Long parentEOTId = dept.getParentcompanyid();
+			if (parentEOTId == null || deptIds.contains(parentEOTId)) {
+				continue;
+			}
+			// The department with id 0 is the root itself.
+			if (eotId - 0 == 0) {
+				continue;
+			}
+			DeptNode node = new DeptNode(dept);
+			root.add(node);
+			initTreeNode(list, eotId, node);
+		}
+	}
+
 	public JSplitPane getSplitter() {
 		JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		return splitter;
@@ -204,7 +237,8 @@
 	/**
 	 * The root comes from the final event list, using the last Dept with id 0, while the children
 	 * come from the list argument. initTreeNode then attaches the departments whose
-	 * parentcompanyid is 0 under that root. If no Dept has id 0, the root wraps null. The whole
+	 * parentcompanyid is 0 under that root, and addDetachedDepts adds those whose parent is not
+	 * in the list. If no Dept has id 0, the root wraps null. The whole
 	 * model is replaced rather than updated in place.
 	 */
 	public void updateUIAfterQueryImp(List<EOTEntity> list) {
@@ -218,6 +252,7 @@
 		}
 		DeptNode root = new DeptNode(dept);
 		initTreeNode(list, 0l, root);
+		addDetachedDepts(list, root);
 		treeTableModel = new DeptTreeTabelModel(root);
 		treeTable.setTreeTableModel(treeTableModel);
 		treeTable.updateUI();
